Every pay parameter is hard-coded in one long chain of string comparisons, so none of them can be changed while the game runs. Adjusting a shop price, a pay-prompt frequency or switching a promo text on or off for one index means a new build. A key such as IS_PAY_TEXT_SHOW_2 can only ever read as 1. We want a caller, such as the code that handles server config, to be able to replace the value for any key at runtime and later go back to the built-in value. Every key nobody has overridden must keep answering exactly as it does today.

Today getInt is the only source of these numbers, and it is a chain of p_key.equals tests. Each branch assigns a literal: 3 for the two pay-frequency keys, 4 for FREQUENCY_PAY_GIFT, 10 for PAY_TEXT_SCALE, 1200 coins, 3 skills, 0 for IS_GIFT_1_ENABLED, 500 for both prices and 5 for PROMO_AIRSHIP_CD. HEART_CD and HEART_MAX are read from GameConstants at call time. Everything else falls through to 1. The doc comment says it plainly: the values are fixed in code and not read from any store. Nothing a caller does can change what a key returns. The only live values are the two heart entries, and they are live only because someone reassigns fields in another class.

I know how the program leans on this method. The skill store tab puts getInt("PRICE_SKILL") on its buy button. DataCenter uses the same key for the real price and DEFAULT_SKILL_NUM for starting counts. The promo helper treats a key as shown when getInt("IS_PAY_TEXT_SHOW_" + id) returns 1. Because of the fall-through, every promo text is shown and can never be hidden. Any tuning of prices or frequencies is a code change.

The fix is to let values be overridden at runtime and to check the override before the built-in answer. I am adding setInt to store an override, clearInt to drop one, and clearAllInts to drop all of them. While I am in the method, I am moving the fixed literals out of the equals chain into a map filled once in a static block. The map is keyed by the constants the class already declares, which the chain never used. That way the defaults and the keys sit side by side and no longer hide in branches.

The two heart keys stay as equals branches after the map lookup. They must keep reading GameConstants at call time, and storing them in the map would freeze whatever value GameConstants held when the class loaded. The final else still returns 1, so unknown keys behave as before.

I considered keeping the chain and adding one override check at the top. That would work, but the fixed values would still live only inside conditionals, and the declared constants would stay unused. A single table for defaults plus a second table for overrides is easier to read, and each lookup is a hash probe instead of up to twelve string compares. I rejected putting the defaults themselves into a mutable map and letting setInt write over them. Then clearInt could not restore the built-in value, because nothing would remember it.

The override map is a ConcurrentHashMap. Server config will probably arrive on a different thread from the one drawing the store, and a plain HashMap written from one thread and read from another is unsafe. It also keeps the null-key behaviour. Today a null key throws a NullPointerException at the first p_key.equals, and the catch logs "SDKParams::getInt::p_key>>" with the exception and returns 0. ConcurrentHashMap.get(null) also throws a NullPointerException, and it does so inside the same try, so a null key is still logged with that prefix and still yields 0. The fixed map is a plain HashMap. It is only written in the static initializer and only read afterwards, and the override lookup runs before it, so it never sees a null. setInt and clearInt log and return on a null key instead of letting ConcurrentHashMap throw out of a setter.

Some cases need thought. An override of HEART_CD or HEART_MAX wins over GameConstants and stops the key from tracking those fields until it is cleared. I am stating that in the getInt comment. getIndexedInt builds its key by concatenation, so an override set for "IS_PAY_TEXT_SHOW_2" is found through either entry point. Its comment saying that key returns 1 now needs "unless an override has been set". The else comment also needs the same qualification. getServerUrl is untouched, and SERVER_URL is not an int key. The imports gain HashMap, Map and ConcurrentHashMap.

Two examples show the change. Today getInt("PRICE_SKILL") returns 500, and with no override it still returns 500, now from the fixed map. After setInt("PRICE_SKILL", 450) it returns 450, so the store label and DataCenter's price agree. After clearInt("PRICE_SKILL") it returns 500 again. Today getInt("IS_PAY_TEXT_SHOW_2") returns 1 from the else branch, and with no override it still does. After setInt("IS_PAY_TEXT_SHOW_2", 0) it returns 0, so the promo helper reports that text as hidden.

A test should do four things. First, check every built-in key against its old literal with no overrides set. Second, confirm that an unknown key gives 1 and a null key gives 0. Third, confirm that HEART_CD follows a reassigned GameConstants.heartCooldown until an override exists, and follows it again after clearInt. Fourth, check that clearAllInts brings every overridden key back to its default. Since the override map is static, each test should call clearAllInts in its setup so one test cannot leak into another.

@@ -2,6 +2,10 @@
 
 import cn.bravelin.engine.EngineManager;
 import cn.bravelin.engine.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayParamKeys {
 	public static final String freqPayMagicKey = "FREQUENCY_PAY_MAGIC";
@@ -22,6 +26,22 @@
 	public static final String power2PriceKey = "POWER_2_PRICE";
 	public static final String promoAirshipCdKey = "PROMO_AIRSHIP_CD";
 
+	private static final Map<String, Integer> fixedValues = new HashMap<String, Integer>();
+	private static final Map<String, Integer> overrides = new ConcurrentHashMap<String, Integer>();
+
+	static {
+		fixedValues.put(freqPayMagicKey, 3);
+		fixedValues.put(freqPayTrueToolKey, 3);
+		fixedValues.put(freqPayGiftKey, 4);
+		fixedValues.put(payTextScaleKey, 10);
+		fixedValues.put(defaultCoinNumKey, 1200);
+		fixedValues.put(defaultSkillNumKey, 3);
+		fixedValues.put(gift1EnabledKey, 0);
+		fixedValues.put(priceClaw0Key, 500);
+		fixedValues.put(priceSkillKey, 500);
+		fixedValues.put(promoAirshipCdKey, 5);
+	}
+
 	/**
 	 * Only the exact key SERVER_URL maps to EngineManager.SERVER_URL; any other key gives an empty
 	 * string.
@@ -32,45 +52,61 @@
 
 	/**
 	 * Appends the index to the key, so ("IS_PAY_TEXT_SHOW_", 2) looks up "IS_PAY_TEXT_SHOW_2".
-	 * That key is not listed, so getInt returns 1.
+	 * That key is not listed, so getInt returns 1 unless an override has been set for it.
 	 */
 	public static int getIndexedInt(String p_key, int p_index) {
 		return getInt(p_key + p_index);
 	}
 
 	/**
-	 * Values are fixed in code and not read from any store. A null key throws inside the try, is
-	 * logged, and 0 is returned.
+	 * Makes getInt return p_value for p_key until clearInt or clearAllInts is called.
+	 */
+	public static void setInt(String p_key, int p_value) {
+		if (p_key == null) {
+			LogUtil.log("SDKParams::setInt::p_key is null");
+			return;
+		}
+		overrides.put(p_key, p_value);
+	}
+
+	/**
+	 * Drops the override for p_key so getInt returns the value fixed in code again.
+	 */
+	public static void clearInt(String p_key) {
+		if (p_key == null) {
+			LogUtil.log("SDKParams::clearInt::p_key is null");
+			return;
+		}
+		overrides.remove(p_key);
+	}
+
+	public static void clearAllInts() {
+		overrides.clear();
+	}
+
+	/**
+	 * An override set through setInt wins; otherwise the value fixed in code is returned. An
+	 * override of HEART_CD or HEART_MAX stops that key from following GameConstants until it is
+	 * cleared. A null key throws inside the try, is logged, and 0 is returned.
 	 */
 	public static int getInt(String p_key) {
 		int retValue = 0;
     
 		try {
-			if ((p_key.equals("FREQUENCY_PAY_MAGIC")) || (p_key.equals("FREQUENCY_PAY_TRUE_TOOL"))) {
-				retValue = 3;
-			} else if (p_key.equals("FREQUENCY_PAY_GIFT")) {
-				retValue = 4;
-			} else if (p_key.equals("PAY_TEXT_SCALE")) {
-				retValue = 10;
-			} else if (p_key.equals("DEFAULT_COIN_NUM")) {
-				retValue = 1200;
-			} else if (p_key.equals("DEFAULT_SKILL_NUM")) {
-				retValue = 3;
-			} else if (p_key.equals("IS_GIFT_1_ENABLED")) {
-				retValue = 0;
-			} else if (p_key.equals("PRICE_CLAW_0")) {
-				retValue = 500;
-			} else if (p_key.equals("PRICE_SKILL")) {
-				retValue = 500;
-			} else if (p_key.equals("PROMO_AIRSHIP_CD")) {
-				retValue = 5;
+			// ConcurrentHashMap rejects a null key, so a null p_key throws here as before.
+			Integer overridden = overrides.get(p_key);
+			Integer fixed = fixedValues.get(p_key);
+			if (overridden != null) {
+				retValue = overridden;
+			} else if (fixed != null) {
+				retValue = fixed;
 			} else if (p_key.equals("HEART_CD")) {
 				// Read at call time, so reassigning the GameConstants fields shows up here.
 				retValue = GameConstants.heartCooldown;
 			} else if (p_key.equals("HEART_MAX")) {
 				retValue = GameConstants.maxHearts;
 			} else {
-				// Any key not matched above yields 1, not 0.
+				// Any key with no override and not matched above yields 1, not 0.
 				retValue = 1;
 			}
 		} catch (Exception ex) {
